The test bridge can answer a permission request the app makes only by refusing it. A test that wants the user to accept cannot say so. It has to grant the permissions up front, which skips the request flow entirely. It also cannot model the case where the user allows only approximate location and refuses precise location.

The bridge should be able to answer a pending request by granting all of it, only approximate location, or any chosen subset, with the rest refused. It should report what the request asked for. Refusing must keep working exactly as it does now.

The helper drives MainActivity the way the web layer would. Calls are posted to Capacitor's MessageHandler, and answers are read back from the scripts the bridge evaluates. For permissions it offers two tools today. `conceder` grants both location permissions on the shadow application before anything asks for them. `recusarPedido` waits for the next request the activity makes and answers it by refusing everything. For that answer it fills a results array with `PackageManager.PERMISSION_DENIED` and builds an Intent carrying the request names and results under the system's extra keys. It then calls `Activity.dispatchActivityResult` by reflection with the `@android:requestPermissions:` who string, as the framework does when its permission dialog closes.

The gap is plain. Nothing answers a request by saying yes. A test that wants to follow the path a user takes when tapping "allow" cannot do it. It can only call `conceder` in advance, so the plugin sees the permission already held and never asks. The callback that runs after a granted request is never exercised. Nor is anything that reads the results the system hands back. The compass plugin listens to GPS, and recent Android versions let the user keep precise location off while allowing approximate location. That mixed answer is exactly the one a location plugin has to handle, and the helper has no way to produce it.

So I want one general way to answer the next request. It grants the permissions a test names and refuses the rest. On top of it sit two convenient forms: grant everything asked, and grant only `ACCESS_COARSE_LOCATION`. `recusarPedido` becomes the case where nothing is named. Its signature stays `void` and its behaviour stays what it is, because the compass tests call it that way.

I split the current body in two. The first half waits for a request different from the last one answered, using the existing `esperar` with the same 5000 ms limit, and remembers it. The second half builds and dispatches the answer. The private field that remembers the last request is called `recusado`. Once the helper can also grant, that name is wrong, so I rename it to `respondido`. It is private, so nothing outside depends on it. The waiting half keeps the identity comparison `!= respondido` exactly as before. A test can therefore refuse one request and accept the next, and each answer waits for a fresh request object rather than re-answering the old one.

The answering half walks the requested permissions in the order the request lists them. Each one that appears among the granted names gets `PERMISSION_GRANTED`, and every other gets `PERMISSION_DENIED`. The names and results go into the Intent under the same two extra keys as today. I move those keys and the `@android:requestPermissions:` string into private constants beside `PREFIXO`, so the one place that builds an answer reads cleanly. The values are copied unchanged, because the framework's result handling recognises them by those exact strings.

Granting has a second side that refusing never needed. After the result arrives, Capacitor probably re-checks the permission state through the context rather than trusting the Intent alone. The shadow application therefore has to agree, so every permission granted in the answer is also granted through `shadowOf(activity.getApplication()).grantPermissions`, the same call `conceder` already uses. I do this before dispatching, so the state is already in place when the callback runs and reads it. Refused permissions are not touched on the shadow. Today's refusal never touches it either, so a test that conceded one permission earlier and then refuses a later request sees the same state as it does now.

Names are matched only against what the request actually asked for. If a test names a permission the request did not include, it is ignored. It is neither put in the answer nor granted on the shadow application. Granting something the app never asked for would hide a bug in the app's request, and the test should see the app's real request instead. For the same reason each new method gives back the list of permissions the request asked for. A test can then pin down that the compass asks for both location permissions, or only one, without reaching into the shadow activity itself.

I considered letting callers pass a full results array matched to the requested permissions by position. That ties every test to the order in which Capacitor happens to list permissions, and it makes the common cases wordy. Naming the granted permissions is order-free and reads like what the user did. I also considered having `aceitarPedido` call `conceder` and then refuse nothing. But `conceder` always grants both location permissions whatever was asked, and granting must follow the request as it stands.

Take a request for coarse and fine location, in that order, as the compass's GPS call probably makes. Today `recusarPedido` answers with both results denied. With the new lines, `recusarPedido` reaches `responderPedido()` with no names. Both results are denied, nothing is granted on the shadow application, and the same Intent and reflection call go out. The outcome is identical. `aceitarAproximada()` on the same request produces granted for coarse and denied for fine, grants coarse on the shadow application, and returns the list of coarse then fine. `aceitarPedido()` grants both and returns the same list.

A case with nothing to answer keeps today's behaviour. If no request arrives within the wait, the waiting half still hands back whatever the shadow last recorded. That may be the already-answered request or null, just as `recusarPedido` does now. I am not changing how a missing request fails, because callers rely on `recusarPedido` as it is. A new accept method used by mistake when nothing asks will fail in the same way the refuse method already does.

The `Arrays.fill` call goes away, since results are now set one by one. `Arrays` itself is still used for building the returned lists, so no import changes. The new lists are built with `ArrayList`, which is already imported, and `Manifest` is already imported for `conceder`. The class comment gains a clause saying the helper answers permission requests as the system does. The comment on `recusarPedido` stays true as written, and the new methods each get one in the file's style.

The tests to add follow from this. A GPS listener call answered with `aceitarPedido` should start delivering fixes without `conceder` having been called. Answering with `aceitarAproximada` should show whatever the plugin does when only coarse location is held. The list returned from either can be asserted against the permissions the plugin is meant to request. The existing refusal test with `recusarPedido` must still see its rejection unchanged.

@@ -34,7 +34,7 @@
 /**
  * Drives the app as its web layer does: MainActivity started by Robolectric, messages posted to
  * Capacitor's MessageHandler as Capacitor's JS posts them, and answers read from what the bridge
- * evaluates in the WebView.
+ * evaluates in the WebView. Permission requests the app makes are answered as the system answers them.
  */
 public class Ponte {
 
@@ -52,11 +52,14 @@
     }
 
     private static final String PREFIXO = "window.Capacitor.fromNative(";
+    private static final String PEDIDO = "@android:requestPermissions:";
+    private static final String NOMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTADOS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     public final ActivityController<MainActivity> controle;
     public final MainActivity activity;
     private final MessageHandler handler;
     private int ultimoId = 0;
-    private ShadowActivity.PermissionsRequest recusado = null;
+    private ShadowActivity.PermissionsRequest respondido = null;
 
     public Ponte() {
         WebViewGravado.scripts.clear();
@@ -132,19 +135,60 @@
 
     /** Waits for the next permission request that a call starts and refuses it, as the system does. */
     public void recusarPedido() throws InterruptedException {
+        responderPedido();
+    }
+
+    /** Waits for the next permission request that a call starts and grants all it asks for, as the system does. */
+    public List<String> aceitarPedido() throws InterruptedException {
+        ShadowActivity.PermissionsRequest pedido = proximoPedido();
+        return responder(pedido, Arrays.asList(pedido.requestedPermissions));
+    }
+
+    /** Waits for the next permission request and grants only approximate location, as a user may choose. */
+    public List<String> aceitarAproximada() throws InterruptedException {
+        return responderPedido(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Waits for the next permission request that a call starts, grants those of its permissions that are in
+     * concedidas and refuses the rest, as the system does. Gives back the permissions the request asked for.
+     */
+    public List<String> responderPedido(String... concedidas) throws InterruptedException {
+        return responder(proximoPedido(), Arrays.asList(concedidas));
+    }
+
+    /** Waits for a permission request other than the last one answered and keeps it as answered. */
+    private ShadowActivity.PermissionsRequest proximoPedido() throws InterruptedException {
         ShadowActivity sombra = shadowOf(activity);
-        esperar(() -> sombra.getLastRequestedPermission() != recusado, 5000);
-        ShadowActivity.PermissionsRequest pedido = recusado = sombra.getLastRequestedPermission();
-        int[] resultados = new int[pedido.requestedPermissions.length];
-        Arrays.fill(resultados, PackageManager.PERMISSION_DENIED);
+        esperar(() -> sombra.getLastRequestedPermission() != respondido, 5000);
+        return respondido = sombra.getLastRequestedPermission();
+    }
+
+    /** Answers the request, granting what it asked for that is in concedidas, and gives back what it asked for. */
+    private List<String> responder(ShadowActivity.PermissionsRequest pedido, List<String> concedidas) {
+        String[] pedidas = pedido.requestedPermissions;
+        int[] resultados = new int[pedidas.length];
+        List<String> aceitas = new ArrayList<>();
+        for (int i = 0; i < pedidas.length; i++) {
+            if (concedidas.contains(pedidas[i])) {
+                resultados[i] = PackageManager.PERMISSION_GRANTED;
+                aceitas.add(pedidas[i]);
+            } else {
+                resultados[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!aceitas.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(aceitas.toArray(new String[0]));
+        }
         Intent dados = new Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", pedido.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", resultados);
+            .putExtra(NOMES, pedidas)
+            .putExtra(RESULTADOS, resultados);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
-            ClassParameter.from(String.class, "@android:requestPermissions:"),
+            ClassParameter.from(String.class, PEDIDO),
             ClassParameter.from(int.class, pedido.requestCode),
             ClassParameter.from(int.class, Activity.RESULT_OK),
             ClassParameter.from(Intent.class, dados),
             ClassParameter.from(String.class, "teste"));
+        return Arrays.asList(pedidas);
     }
 }
